When the passenger list is opened from the schedule flow, nothing stops a second pick while the first passenger's detail is still loading. Two quick taps fetch two passengers, send the schedule two messages and close screens twice. Leaving the list before the detail arrives still sends that passenger and closes whatever screen is now on top. A failed fetch gives no sign that the user can try again. Picking should allow one passenger at a time, show that a pick is loading, and be dropped cleanly if the user leaves first.

In schedule mode a row tap goes straight to mPresenter.getPassengerDetail(id). The answer comes back through returnScheduleFragment, which serialises the bean with Gson, posts an ADD_PASSENGER_INFO MessageEvent and then calls closeCurrentFragment. Nothing records that a fetch is in flight. Each tap starts its own fetch, and each fetch that succeeds runs the post-and-close sequence again. The row listener does not go through FastClickUtils either. Only onClick does, so the back and add buttons are protected against bursts of taps and the rows are not.

Here is one concrete case. In schedule mode the user taps the row for id "p1" and then, before the answer arrives, the row for "p2". Under the present lines both ids reach getPassengerDetail. Two ADD_PASSENGER_INFO messages are posted, one carrying p1 and one carrying p2, and closeCurrentFragment runs twice. The first call pops this list. The second probably pops the schedule screen the user was building, because by then it is the current fragment. Under the new lines the "p2" tap is ignored, a single message carrying p1 goes out and the list closes once.

A second case is the user pressing back after tapping "p1". Today img_btn_back closes the list at once, but the detail request is still running. When it completes, returnScheduleFragment still posts p1 to a schedule screen that never confirmed the choice, and closeCurrentFragment again closes whatever is on top. With the change, the back button cancels the pick before closing. returnScheduleFragment then sees that no pick is pending and returns without posting or closing.

The change rests on one piece of state, the id of the passenger being picked, or null when no pick is in progress. I considered a boolean. An id costs the same, and it is more useful if the list later needs to highlight the row that is loading. I also considered FastClickUtils.isFastClick in the row listener, since the file already uses it for buttons. That only throttles by time, though. A slow network response outlasts any click window, and a time throttle cannot help with the late-response-after-back case at all. The pending id is what ties a response to a pick the user still wants.

All changes to that state except the one in onDestroy go through one small helper, and the helper also sets the list's alpha. It dims the RecyclerView while a pick is loading and restores full opacity when the pick ends. This is the visible half of the feature. Without it the user taps a row, nothing seems to happen and tapping again feels natural, and that tap is now silently ignored. To do this the RecyclerView, which is a local in initView today, has to become a field. Its setup stays exactly the same. The alpha for the loading state is a named constant rather than a bare 0.5f at the call site.

The row listener checks for a pending pick only in schedule mode. Outside schedule mode a tap still opens PassengerDetailFragment(id) with no fetch, so there is nothing to guard. mIsFromSchedule is still read only in that listener, so its doc comment stays true. I extend it slightly to say that it also decides whether a pick can be pending at all. In normal mode the pending id is never set, so the back and add buttons and the detail-fail callback behave exactly as before for the caller that opens the list with false.

showGetPassengerDetailFail is empty today. On failure it now clears the pending pick and restores the alpha, so the user can tap the same row or another one to try again. It shows no message, because the file has no string resource for one and the list failure callback stays silent as well. Dimming and undimming is the feedback this feature adds. A proper failure message would be a separate change.

The add button is blocked while a pick is pending. If a detail form opened on top of the dimmed list and the pick then finished, returnScheduleFragment would close the detail form instead of the list. The return comes before FastClickUtils is consulted? No. I keep the FastClickUtils check first, as it is now, and block the add button only inside its branch. The back button never blocks, because the user must always be able to leave. It clears the pending pick first, which is exactly what makes the late response harmless.

onDestroy also clears the pending id. The fragment can probably go away without the in-file back button being used, for example through a system back press handled in BaseFragment or through another screen's navigation. Clearing the id there means a response that arrives after destruction is dropped too. I assign the field directly instead of calling the helper, because at that point there is no reason to touch the view's alpha. A response that arrives between the view being torn down and onDestroy would still find the id set and call the helper. mRecyclerView would still hold the old view then, so the helper's null check would pass and only that old view's alpha would change, and the post-and-close would run exactly as it does today.

The refresh path is left alone. A REFRESH_PASSENGER_LIST event while a pick is pending simply reloads the adapter data. The dimming lives on the RecyclerView, not on the rows, so it survives the reload, and the pending id does not depend on the row still being in the list. The bean that comes back is whatever the presenter fetched for that id. I do not compare the bean's id to the pending id, because I would have to assume a getter on PassengerBean, and with only one pick allowed at a time the comparison adds nothing.

Order inside returnScheduleFragment matters a little. I clear the pending state before posting the message. That way, if a subscriber reacts synchronously on the POSTING thread and somehow triggers another callback into this fragment, the fragment is already out of the picking state. The Gson serialisation, the ADD_PASSENGER_INFO type and the message field are unchanged, so the schedule screen receives the same JSON as before. The close still follows the post.

The file header says what the schedule flow does, so I add a sentence there about one pick at a time, the dimming, and leaving dropping the pick. The comment in the row listener gains a line on why a second tap is ignored. The comment in returnScheduleFragment about closing after the post is still true and stays.

Constructors and public names stay as they are. Both new PassengerListFragment(true) and new PassengerListFragment(false) keep working. The tests that wait for PassengerListFragment to be on top are unaffected, because the list still opens and closes at the same points in the happy path.

A test should pin down three behaviours in schedule mode. Two row taps before the presenter answers must lead to a single getPassengerDetail call, one ADD_PASSENGER_INFO post and one close. After showGetPassengerDetailFail a new tap must fetch again and the list must be back at full alpha. Pressing back and then delivering returnScheduleFragment must post nothing and leave the screen beneath on top. A normal-mode tap should still open the detail form without touching alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's passengers and serves two callers, chosen at construction. Opened normally,
  * tapping a row opens the detail form for that passenger. Opened from the schedule flow, tapping a
- * row fetches that passenger, hands it back in an EventBus message and closes the list. The list
+ * row fetches that passenger, hands it back in an EventBus message and closes the list. Only one
+ * pick loads at a time: the list is dimmed while it does, further row taps and the add button are
+ * ignored, a failed fetch can be retried, and leaving the list drops the pick. The list
  * loads in initData and reloads on a REFRESH_PASSENGER_LIST event, which relies on the
  * registration made in initData and removed in onDestroy; the add button opens the detail form in
  * add mode.
@@ -33,12 +35,24 @@
 
 public class PassengerListFragment extends BaseFragment<PassengerListPresenter> implements PassengerListContract.View, View.OnClickListener {
 
+    /**
+     * Alpha of the list while a schedule pick is loading.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
     private PassengerAdapter mPassengerAdapter = null;
+    private RecyclerView mRecyclerView = null;
     /**
      * True when the list is used to pick a passenger for a schedule; it is read only in the row
-     * click listener.
+     * click listener, so a pick can only be pending in schedule mode.
      */
     private final boolean mIsFromSchedule;
+    /**
+     * Id of the passenger whose detail is being fetched for the schedule, or null when no pick is in
+     * progress. While it is set, further row taps and the add button are ignored, and a detail
+     * response that arrives after it was cleared is dropped.
+     */
+    private String mPendingPassengerId = null;
 
     public PassengerListFragment(boolean isFromSchedule) {
         mIsFromSchedule = isFromSchedule;
@@ -62,14 +76,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        RecyclerView recyclerView = mRootView.findViewById(R.id.recycle_passenger);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = mRootView.findViewById(R.id.recycle_passenger);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // Row taps come back from the adapter as passenger ids through the listener defined below.
         mPassengerAdapter = new PassengerAdapter(requireContext());
         mPassengerAdapter.setListener(mOnPassengerAdapterItemClickListener);
 
-        recyclerView.setAdapter(mPassengerAdapter);
+        mRecyclerView.setAdapter(mPassengerAdapter);
 
         mRootView.findViewById(R.id.btn_add_passenger).setOnClickListener(this);
     }
@@ -85,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // A detail response arriving after this point must neither post nor close anything.
+        mPendingPassengerId = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -97,8 +113,15 @@
 
         int id = v.getId();
         if (R.id.img_btn_back == id) {
+            // Leaving drops any pick still loading, so a late detail response cannot post the
+            // passenger or close the screen underneath.
+            setPendingPassenger(null);
             closeCurrentFragment();
         } else if (R.id.btn_add_passenger == id) {
+            if (mPendingPassengerId != null) {
+                // The pick would close the detail form instead of this list once it arrives.
+                return;
+            }
             // A null id puts the detail form in add mode.
             openFragment(new PassengerDetailFragment(null));
         }
@@ -122,6 +145,12 @@
             // returnScheduleFragment. Otherwise the id opens the detail form for viewing, editing
             // or deleting.
             if (mIsFromSchedule) {
+                if (mPendingPassengerId != null) {
+                    // A pick is already loading; a second one would post a second message and
+                    // close twice.
+                    return;
+                }
+                setPendingPassenger(id);
                 mPresenter.getPassengerDetail(id);
             } else {
                 openFragment(new PassengerDetailFragment(id));
@@ -131,11 +160,19 @@
 
     @Override
     public void showGetPassengerDetailFail() {
-
+        // End the pick and restore the list so the user can tap a row again to retry.
+        setPendingPassenger(null);
     }
 
     @Override
     public void returnScheduleFragment(PassengerResponseBean.PassengerBean bean) {
+        if (mPendingPassengerId == null) {
+            // The pick was abandoned before the detail arrived; posting now would hand a passenger
+            // to a schedule that no longer waits for it, and closing would close whatever is on top.
+            return;
+        }
+        setPendingPassenger(null);
+
         // The passenger travels as JSON in the message body under ADD_PASSENGER_INFO, so a receiver must
         // parse it with the same Gson field names.
         MessageEvent messageEvent = new MessageEvent(Constant.EventBusType.ADD_PASSENGER_INFO);
@@ -145,6 +182,17 @@
 
         // Closing follows the post, so the list leaves once a passenger has been chosen.
         closeCurrentFragment();
+    }
+
+    /**
+     * Records the passenger being picked for the schedule and dims the list while it loads; null
+     * ends the pick and restores the list.
+     */
+    private void setPendingPassenger(String id) {
+        mPendingPassengerId = id;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(id == null ? 1f : PENDING_LIST_ALPHA);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
